The tooltip test for fake dirt and fake grass promises that the line already in the tooltip list stays untouched, but it only looks at the lines after index 0. A tooltip that overwrites the inherited line and then appends its five lines would still pass. The test should check the whole resulting list, including the cases with no inherited lines and with several.

Today fakeDirtAndGrassAddFiveLinesAfterInheritedOnes seeds a list with one literal line, "inherited", and calls m_7373_ with null level and flag. It then compares only lines.subList(1, lines.size()) against five copies of "A NORMAL DRIT BLCOK" or "A NORMAL GRASS BLCOK". Index 0 is never read. The comment claims the existing line is left untouched, and that claim is exactly what goes unchecked. Suppose the tooltip code replaced the first entry, for instance with lines.set(0, …), and then appended its five lines. The current assertion still sees five matching lines after index 0 and passes. The inherited line is lost, which in game would wipe whatever the superclass or another mod put there.

I want the test to compare the complete tooltip as strings, so one assertion covers both the preserved prefix and the appended suffix. A single extra check on lines.get(0) would close the hole for one seeded line only. It would not show that the code leaves longer prefixes alone. It also would not show that the code copes with an empty list without inventing or skipping a line. To exercise those cases without repeating the list setup three times, I'll add a small static helper beside ids. It takes an item and any number of inherited strings, builds the Component list with Component.m_237113_, runs m_7373_ with the same null level and flag as today, and returns every line through Component::getString. That mirrors how ids already turns stacks into comparable strings.

Inside the loop the test keeps the DRIT/GRASS naming and the item choice. It builds the five expected copies once, then asserts three full lists. The first is "inherited" followed by the five copies. The second is the five copies alone when nothing is inherited. The third is "first", "second" followed by the five copies. The comment about null level and flag stays, and I reword the opening comment to speak of the lines already present, plural, since the test now seeds zero, one or two.

For an example, take a tooltip that does lines.set(0, Component.m_237113_("x")) and then adds five lines. The current test passes, because subList(1, 6) holds the five copies. The new first assertion expects [inherited, A NORMAL DRIT BLCOK ×5] but gets [x, A NORMAL DRIT BLCOK ×5], so it fails. Now take a correct tooltip that only appends. With two inherited lines it yields [first, second, A NORMAL GRASS BLCOK ×5], which equals the expected list.

Nothing is loosened. The five identical lines are still required, now pinned to the exact positions after the prefix rather than just to the count after index 0. The empty-list case probably costs nothing, since the tooltip code presumably only appends after calling its superclass. If it instead assumed a line existed, the new case would expose that too.

@@ -44,6 +44,16 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	static List<String> tooltip(Item item, String... inherited) {
+		// Runs the item's tooltip code on a list that already holds the given lines, with null
+		// level and flag, and returns every line afterwards as plain text.
+		List<Component> lines = new ArrayList<>();
+		for (String line : inherited)
+			lines.add(Component.m_237113_(line));
+		item.m_7373_(new ItemStack(item), null, lines, null);
+		return lines.stream().map(Component::getString).toList();
+	}
+
 	@Test
 	void registersEveryId() {
 		// Counts are compared in the order of ModLoader.REGISTRIES, so reordering that list or
@@ -84,13 +94,20 @@
 	@Test
 	void fakeDirtAndGrassAddFiveLinesAfterInheritedOnes() {
 		// DRIT is the spelling the tooltip text uses. Each item must append five identical lines
-		// after the line already present, leaving that line untouched.
+		// after the lines already present, leaving those lines untouched and in their order.
 		for (String name : List.of("DRIT", "GRASS")) {
 			Item item = (name.equals("DRIT") ? FAKEDIRT : FAKEGRASS).get();
-			List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("inherited")));
+			List<String> added = Collections.nCopies(5, "A NORMAL " + name + " BLCOK");
 			// Null level and flag are passed, so the tooltip code must not need them.
-			item.m_7373_(new ItemStack(item), null, lines, null);
-			assertEquals(Collections.nCopies(5, "A NORMAL " + name + " BLCOK"), lines.subList(1, lines.size()).stream().map(Component::getString).toList());
+			List<String> one = new ArrayList<>(List.of("inherited"));
+			one.addAll(added);
+			assertEquals(one, tooltip(item, "inherited"));
+			// With nothing inherited the five lines must stand alone, and with two inherited lines
+			// both must survive ahead of them, so the code neither replaces nor skips a line.
+			assertEquals(added, tooltip(item));
+			List<String> two = new ArrayList<>(List.of("first", "second"));
+			two.addAll(added);
+			assertEquals(two, tooltip(item, "first", "second"));
 		}
 	}
 
